The sign-up list can end up with missing, repeated or out-of-order pages when list requests overlap or fail. A refresh during a load-more still lets the old page through, a failed page can be skipped for good, and a failed refresh loses the position.

The view should always receive pages in order, without gaps. A refresh replaces any list request still running, whose answer or error is then discarded. Load-more calls made meanwhile, or overtaken by a refresh, run afterwards, one at a time. Failed requests leave the position alone, so a load-more before any successful load fetches page 1.

The presenter keeps a single number, currentPage, and treats it as the last page requested. getSignUp sets it to 1 before its request goes out, and getMoreSignUp increments it before its own. So the counter describes what has been asked for, while the thing that matters to the user is what the view has been given. As long as each request finishes well before the next one starts, the two agree. As soon as requests overlap or fail, they drift apart.

The first drift is a refresh during a load-more. Say the counter is 2 and a load-more asks for page 3. Before the answer comes, getSignUp sets the counter to 1 and asks for page 1. If page 1 arrives first and page 3 second, the view gets showSignUp with page 1 and then showMoreSignUp with page 3, because nothing in onNext asks whether the answer is still wanted. The next load-more asks for page 2, so the list reads 1, 3, 2. This needs no odd user behaviour, since a saved sign-up raises AddSignUpEvent and the view is then asked to refresh at whatever moment that happens.

The second drift is two load-more calls close together. From page 1 they ask for pages 2 and 3, and the counter stands at 3. If page 2 fails, the rollback compares 3 with 2, sees a difference and leaves the counter alone. Page 3 is shown, the next call asks for page 4, and page 2 is never requested again until a refresh. The comparison protects a refresh from being undone, but it cannot express a hole in the middle.

The third drift is a failed refresh. getSignUp has no onError of its own, so the counter stays at 1 even though the view has received nothing new. If the view keeps its old rows, which is probable, a list that holds pages 1 to 3 then gets page 2 appended again on the next load-more.

All three have one cause, so I prefer one remedy to three patches. The counter should move only when a page is handed to the view, and only one list request should count at any moment. With that, the page to ask for is always currentPage + 1 and no rollback is needed, because a failure never moved anything. The field starts at 0, which is the honest value before any page has arrived.

To know which answer counts, each list request takes a fresh number from requestCount and stores it in openRequest, where 0 means that nothing is running. closeRequest compares the number captured by the subscriber with openRequest. On a match it clears the field and lets the answer through; otherwise the answer is dropped. A page number cannot do this job, because two refreshes in a row both ask for page 1 and the earlier one would pass as current.

I could dispose the overtaken subscription instead of ignoring its answer. That would mean holding on to the subscriber and relying on how the base class manages what addSubscribe is given. A number comparison stays inside this presenter, and the price is only that an overtaken request runs to its end unheard.

Load-more calls need a little more care than refreshes. Simply ignoring one while another request runs would be shorter, but the view probably shows a loading footer that ends on showMoreSignUp or on an error, and an ignored call would leave it spinning. Today every such call leads to a request, and I want to keep that. So getMoreSignUp counts itself in waitingMore and loadWaitingMore starts a request only when none is open. Apart from the reset in attachView, the count drops only when a load-more is answered, by a page or by an error. A load-more overtaken by a refresh is therefore still counted, and it runs again once the refresh has finished.

Replaying the first case with these rules: the counter is 2, page 3 is in flight and waitingMore is 1. getSignUp takes a new number and asks for page 1. When page 3 arrives, its number no longer matches and it is dropped. Page 1 arrives, the counter becomes 1 and the view shows it. Then the waiting call asks for page 2, and the counter becomes 2 when that page lands. The view has seen 1, then 2.

Replaying the second case: two calls from page 1 make waitingMore 2, but only page 2 is requested. If it fails, the error goes to super.onError as before, waitingMore drops to 1 and the second call asks for page 2 again. On success the counter is 2 and the next call asks for page 3. When nothing fails, the two calls still deliver pages 2 and 3, only one after the other. In the failed-refresh case the counter stays at 3 and the next load-more asks for page 4.

The order inside the callbacks matters, because the view might call back into the presenter while showing a page. I close the request, lower waitingMore and set currentPage before touching the view, and look for waiting work only afterwards. If the view calls getSignUp from within showMoreSignUp, a new request is open by the time loadWaitingMore runs, so it does nothing, and the load-more that was just answered is not counted again. An overtaken request's error is dropped as well, since the request that replaced it will report its own outcome.

Two further points concern lifetime and assumptions. attachView clears openRequest and waitingMore, because a request cut off by an earlier detach would otherwise block every load-more until a refresh. The scheme also expects each list request to end in a result or an error; one that completed with neither would leave the queue waiting until the next refresh. The result handling probably rules that out, but it still has to be checked. The counters are plain fields, so I also rely on the scheduler helper delivering on the thread that calls the presenter, as the present counter already does. The injected factory builds the presenter from the data manager alone, and plain fields need no further argument there.

A test should drive the data manager with answers that it releases by hand. It should pin down that a page 3 answer arriving after a refresh never reaches showMoreSignUp and that page 2 is requested once page 1 has been shown. It should check that two quick load-more calls ask for page 2 and only then page 3, and that a failed page 2 is requested again. It should also cover a refresh failing at page 3 followed by a request for page 4, a load-more after a failed first load asking for page 1, and two overlapping refreshes producing a single showSignUp.

@@ -1,6 +1,6 @@
 /*
- * Loads the sign-up list in pages of 20 and tracks the page number in currentPage: getSignUp
- * resets it to 1, getMoreSignUp advances it, and a failed load-more rolls it back. It also deletes
+ * Loads the sign-up list in pages of 20, one request at a time, and keeps the last page shown in
+ * currentPage: getSignUp starts over at page 1, getMoreSignUp takes the next page. It also deletes
  * an entry by id. Once the view is attached, it listens for AddSignUpEvent on the bus and asks the
  * view to refresh.
  */
@@ -27,14 +27,28 @@
     private static final int NUM_OF_PAGE = 20;
 
     /**
-     * Last page requested. It is 1 after a refresh and is the baseline that each load-more
-     * advances from.
+     * Last page handed to the view, 0 before the first one. A load-more asks for the page after it.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+
+    /**
+     * Number of the list request whose answer counts, 0 when none is running. Numbers are taken
+     * from requestCount and never reused.
+     */
+    private int openRequest = 0;
+    private int requestCount = 0;
+
+    /**
+     * Load-more calls not answered yet, including the one that is running.
+     */
+    private int waitingMore = 0;
 
     @Override
     public void attachView(SignUpContract.View view) {
         super.attachView(view);
+        // A request cut off by an earlier detach must not hold up the new view.
+        openRequest = 0;
+        waitingMore = 0;
         registerEvent();
     }
 
@@ -58,16 +72,31 @@
 
     @Override
     public void getSignUp() {
-        // Resetting here means a load-more issued after a refresh continues from page 2, whatever
-        // the counter held before.
-        currentPage = 1;
-        addSubscribe(dataManager.enrollmentPageList(NUM_OF_PAGE, currentPage)
+        // A refresh does not wait: with a new number open, the answer of any earlier list request
+        // is dropped. A load-more overtaken this way runs again after the refresh.
+        final int requestId = ++requestCount;
+        openRequest = requestId;
+        addSubscribe(dataManager.enrollmentPageList(NUM_OF_PAGE, 1)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<EnrollmentPageListEResult>(mView) {
                     @Override
                     public void onNext(EnrollmentPageListEResult enrollmentPageListEResult) {
+                        if (!closeRequest(requestId)) {
+                            return;
+                        }
+                        currentPage = 1;
                         mView.showSignUp(enrollmentPageListEResult);
+                        loadWaitingMore();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!closeRequest(requestId)) {
+                            return;
+                        }
+                        super.onError(e);
+                        loadWaitingMore();
                     }
                 })
         );
@@ -75,32 +104,56 @@
 
     @Override
     public void getMoreSignUp() {
-        // The counter goes up before the request is made: after a refresh, the first load-more
-        // asks for page 2 and the next for page 3. The counter is rolled back when a request
-        // fails.
-        final int page = ++currentPage;
+        waitingMore++;
+        loadWaitingMore();
+    }
+
+    private void loadWaitingMore() {
+        if (openRequest != 0 || waitingMore == 0) {
+            return;
+        }
+        // The counter moves only once the page has arrived, so a failed page is asked for again.
+        final int page = currentPage + 1;
+        final int requestId = ++requestCount;
+        openRequest = requestId;
         addSubscribe(dataManager.enrollmentPageList(NUM_OF_PAGE, page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<EnrollmentPageListEResult>(mView) {
                     @Override
                     public void onNext(EnrollmentPageListEResult enrollmentPageListEResult) {
+                        if (!closeRequest(requestId)) {
+                            return;
+                        }
+                        waitingMore--;
+                        currentPage = page;
                         mView.showMoreSignUp(enrollmentPageListEResult);
+                        loadWaitingMore();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The rollback happens only if nothing has moved the counter since the
-                        // request. If page 3 fails while currentPage is still 3, the counter drops
-                        // to 2. If a refresh has set it to 1 in the meantime, 1 differs from 3 and
-                        // the counter is kept.
-                        if (currentPage == page) {
-                            currentPage = page - 1;
+                        if (!closeRequest(requestId)) {
+                            return;
                         }
+                        waitingMore--;
                         super.onError(e);
+                        loadWaitingMore();
                     }
                 })
         );
+    }
+
+    /**
+     * Closes the given list request. Returns false if it is no longer the open one, in which case
+     * its answer must be dropped.
+     */
+    private boolean closeRequest(int requestId) {
+        if (openRequest != requestId) {
+            return false;
+        }
+        openRequest = 0;
+        return true;
     }
 
     @Override
